A feed screen forgets where the reader is whenever it is rebuilt. The screen always reads its section and item from the intent that first opened it. So after a tablet rotation, or after the system restores it, any section picked with selectSection and any item picked with onItemSelected are replaced by the original ones. selectSection's restart is affected the same way: it rebuilds the screen and then shows the old section again. The screen should come back on the section and item the reader last chose. When there is nothing to restore, it should fall back to the intent as today.

Today onCreate takes two strings from the intent extras: the section id under "sid" and the item id under "extra_current_item". It resolves the section through flipboardManager.user.getSection and the item through section.getItemByIdString. The screen never records anything else about where the reader is. selectSection assigns the new Section to the field and then calls restartSection, which by default calls recreate(). recreate() destroys the activity and builds a new one from the same intent. The new onCreate therefore reads "sid" again and overwrites the section that selectSection just chose. In the base class, selecting a section has no lasting effect.

Take an intent with sid "A" and item "x". The reader calls selectSection("B") and a Section for "B" exists. The field becomes B, recreate() runs, and the rebuilt screen shows section A with item x. onItemSelected has the same flaw. If the reader moves to item "y", itemId becomes "y". After a tablet rotation, or after the process is restored, the screen comes back on "x".

The section object cannot survive recreation, and nothing holds the id that selectSection resolved. I will keep a sectionId field next to the existing itemId, set it in onCreate and in selectSection, and write both ids to the saved-instance Bundle in onSaveInstanceState. recreate() and configuration changes both pass that Bundle back into onCreate. That one path covers the restart done by selectSection, rotation on tablets and process restore.

One alternative is to rewrite the "sid" extra on the intent inside selectSection. That would fix the restart, but it changes what getIntent() returns to subclasses. It also does nothing for onItemSelected during a rotation. Another option is to keep the state in the shared prefs field, but that would outlive the screen and leak into the next time it opens. The instance-state Bundle has the right lifetime and the least effect on callers.

In onCreate I will read the intent first, exactly as now, into sectionId and itemId. After that, if savedInstanceState holds a saved section id, the saved section id and saved item id win. Resolution then happens once, in the same order as today. The section is resolved when the id is non-null, and the item only when both the section and itemId are non-null. The saved item id is taken only together with a saved section id, so a half-written state cannot pair the intent's section with a stale item. onSaveInstanceState writes nothing when sectionId is null. A screen opened without "sid" therefore behaves exactly as before, with a null section.

selectSection sets sectionId only when getSection returns a section. This matches how it already treats the section field, so an unknown id still leaves the current section in place and still restarts. The existing code leaves feedItem and itemId alone when the section changes. I will keep that, because clearing them would alter what an overriding restartSection sees. After recreation the old itemId is looked up in the new section, and getItemByIdString probably returns null when the item is not there. The feedItem then ends up null, which is the sensible result for a freshly chosen section.

With the new lines, the first example gives this. The intent has sid "A" and item "x", and selectSection("B") runs. onSaveInstanceState stores "B" and "x". The rebuilt onCreate first reads "A" and "x" from the extras, then replaces them with "B" and "x" from the Bundle. It shows section B, and feedItem is whatever B holds under "x". In the rotation example, the saved values are the intent's section and "y", so the screen comes back on item y.

The saved keys are new and private, and they live only in the instance-state Bundle, which is never persisted beyond the task. They do not touch the intent extras or any stored setting. The public fields keep their names and meanings, and updateOrientation still runs at the end of onCreate. Subclasses call super.onCreate, and they read section, feedItem and itemId after it returns, so they receive the restored values with no change of their own. Any subclass that overrides onSaveInstanceState probably calls super already, as Android requires, but that still has to be checked.

The class comment will mention that the chosen section and item survive recreation. The selectSection comment will say the choice is kept across the restart, so neither comment becomes false.

A test should cover four things. Opening with sid "A", selecting "B" and then recreating should leave section B. Calling onItemSelected with an item "y", saving and restoring should leave feedItem with id y. A screen with no extras and no saved state should leave section, feedItem and itemId all null. A fourth case should check that a saved Bundle without the section key leaves the intent values untouched.

@@ -19,10 +19,16 @@
  * The base of the screens that show a section's items. It finds the {@link #section} named by the
  * "sid" extra and the {@link #feedItem} named by "extra_current_item", keeps phones in portrait,
  * and, while {@link #itemTapsEnabled} is false, turns taps into cancels so items don't open while
- * flips still work.
+ * flips still work. The section and item chosen later are kept when the screen is recreated, so
+ * a rotation or a restart shows them rather than the ones the screen was opened with.
  */
 public class FeedActivity extends FlipboardActivity {
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_ITEM_ID = "state_item_id";
+
     public Section section;
+    /** The id of the section shown, kept when the screen is recreated. */
+    public String sectionId;
     public FeedItem feedItem;
     /** The id of the item asked for, even when it is not in the section yet. */
     public String itemId;
@@ -44,14 +50,22 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String sectionId = extras.getString("sid");
-            if (sectionId != null) {
-                section = flipboardManager.user.getSection(sectionId);
+            sectionId = extras.getString("sid");
+            itemId = extras.getString("extra_current_item");
+        }
+        if (savedInstanceState != null) {
+            // The section and item chosen before the screen was recreated win over the intent.
+            String savedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            if (savedSectionId != null) {
+                sectionId = savedSectionId;
+                itemId = savedInstanceState.getString(STATE_ITEM_ID);
             }
-            itemId = extras.getString("extra_current_item");
-            if (section != null && itemId != null) {
-                feedItem = section.getItemByIdString(itemId);
-            }
+        }
+        if (sectionId != null) {
+            section = flipboardManager.user.getSection(sectionId);
+        }
+        if (section != null && itemId != null) {
+            feedItem = section.getItemByIdString(itemId);
         }
         updateOrientation();
     }
@@ -95,12 +109,13 @@
     }
 
     /**
-     * Shows the section with this id in this screen.
+     * Shows the section with this id in this screen; the choice is kept across the restart.
      */
     public void selectSection(String sectionId) {
         Section selected = flipboardManager.user.getSection(sectionId);
         if (selected != null) {
             section = selected;
+            this.sectionId = sectionId;
         }
         restartSection();
     }
@@ -111,6 +126,18 @@
     public void onItemSelected(FeedItem item) {
         feedItem = item;
         itemId = item != null ? item.id : null;
+    }
+
+    /**
+     * Keeps the chosen section and item so the recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionId != null) {
+            outState.putString(STATE_SECTION_ID, sectionId);
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
     }
 
     /**
